Removing a download from the list always asks the same question, "确定移除该游戏的下载吗？", whether the game is paused at a few megabytes, still downloading, stopped by an error or completely downloaded. The user cannot tell from the dialog how much they are about to throw away. The question should start with the download's state at the moment of the tap and, while the download is unfinished, its progress text. It should use the row's own words for paused and stopped. Downloads that are ready to open or have an update keep today's question. The row texts stay as they are.

The click listener on statusImage builds a ConfirmDialogItem and passes it two fixed strings: "下载删除" through setMessage and "确定移除该游戏的下载吗？" through setTitle. Nothing in that chain looks at the DownInfo, so every download gets the same question. Discarding a download that has only been queued costs the user nothing, while discarding a finished one means fetching it again, and the dialog is the last place where that difference can be pointed out.

The information is already at hand. setDescribe switches on info.state and joins info.downloadInfo with "已暂停" for STOP and PAUSE, and with "已停止" for ERROR. The dialog therefore needs no new data source. It needs a sentence built from the same two properties.

The less obvious part is which DownInfo to read. convert receives one downInfo, but the observer later receives a new info for each emission and repaints the button and the text from that. The emitted object may be the same instance, updated in place, or a different one; these lines do not settle it. If I built the question from downInfo, a row bound while downloading could still say so after the text beside it has moved on to finished. I therefore keep a local variable, currentInfo, that starts as downInfo and is reassigned at the top of the observer. The click listener reads it when the tap happens, so the dialog and the row agree in either case.

I considered reading binding.describe.text and putting that into the question. It would always match the row, but for DOWNLOADING it carries info.speed, which is stale as soon as the dialog is open and says nothing about what is lost. The text is also laid out for the row, with four spaces as a separator. Building the sentence from state and downloadInfo gives a cleaner result.

The state words go into one small function, stateLabel, and setDescribe uses it for its paused and stopped suffixes. Otherwise "已暂停" and "已停止" would exist twice and could drift apart, leaving the dialog with a different word from the row behind it. The function still returns "已暂停" for STOP and PAUSE and "已停止" for ERROR, so both row texts come out exactly as before. WAIT and START share "准备下载", following the way setDescribe already groups them, but the row itself keeps showing only downloadInfo for those two.

Take a paused row whose downloadInfo is "12M/80M". Today the tap passes "确定移除该游戏的下载吗？" to setTitle. With the new code it passes "已暂停（12M/80M），确定移除该游戏的下载吗？". Now take a row that is bound in DOWNLOADING and then receives an info in FINISH before the tap. Today the question is again the fixed one. With the new code currentInfo is the FINISH info, and the question becomes "已下载完成，确定移除该游戏的下载吗？".

For FINISH I leave the progress out, because the label already says that the download is complete. OPEN, UPDATE and any state that stateLabel does not know return null, and the question then stays at today's wording. OPEN probably means that the game is already installed and UPDATE that a newer version exists, so a sentence about progress would mislead there. downloadInfo may also be null or empty before the first bytes arrive. In that case the brackets are dropped, so the user never sees an empty pair or the word null.

I keep the question in setTitle and the short "下载删除" in setMessage, even though the names suggest the opposite. How ConfirmDialogItem lays out the two strings still has to be checked, and moving them would change the look of the dialog for no reason connected to this need. The sentence is longer than before, so it is worth checking on a narrow screen that the title view wraps instead of cutting off the end.

The dialog is a snapshot. If the download finishes while the dialog is open, the text stays as it was at the tap. I accept that, because changing a question while the user is answering it would be worse. DownloadManagerAdapter constructs this provider, and I add no constructor parameter, so that call needs no change.

A test should pin down the question for each state: the label with the progress for PAUSE, STOP, ERROR, WAIT, START and DOWNLOADING, the label alone for FINISH, and the plain question for OPEN and UPDATE. It should cover an empty downloadInfo, and a state change that arrives through the observer between binding and tap. The row text for PAUSE and ERROR deserves an assertion as well, since both now take their suffix from stateLabel.

@@ -81,6 +81,9 @@
         binding.downloadButton
             .bindDownInfo(DownloadPresenter.getInstance(), downInfo)
         setDescribe(binding.describe, downInfo)
+        // The newest info known for this row. The observer below replaces it on every emission, so
+        // the remove dialog describes the state the row shows at the moment of the tap.
+        var currentInfo: DownInfo = downInfo
         val holder = helper as DownloadingViewHolder
         //解决数据错乱问题
         val oldObserver = holder.observer
@@ -97,6 +100,7 @@
         // row; only the OPEN and UPDATE states call downloadingRefresh so the owner can rebuild
         // the list.
         holder.observer = Observer { info ->
+            currentInfo = info
             //刷新按钮样式
             binding.downloadButton
                 .bindDownInfo(
@@ -118,7 +122,7 @@
         binding.statusImage.setOnClickListener {
             ConfirmDialogItem()
                 .setMessage("下载删除")
-                .setTitle("确定移除该游戏的下载吗？")
+                .setTitle(removeQuestion(currentInfo))
                 .setListener(object : BaseDialogFragment.DialogListener() {
                     override fun onConfirm() {
                         val adapter = getAdapter()
@@ -151,6 +155,38 @@
         binding.executePendingBindings()
     }
 
+    /**
+     * Names the state of a download in the words shown to the user. Returns null for OPEN, UPDATE
+     * and unknown states, which the remove question does not mention.
+     */
+    private fun stateLabel(info: DownInfo): String? {
+        return when (info.state) {
+            DownState.STOP, DownState.PAUSE -> "已暂停"
+            DownState.WAIT, DownState.START -> "准备下载"
+            DownState.ERROR -> "已停止"
+            DownState.DOWNLOADING -> "正在下载"
+            DownState.FINISH -> "已下载完成"
+            else -> null
+        }
+    }
+
+    /**
+     * Builds the question of the remove dialog. It starts with the state of the download and, while
+     * the download is unfinished, its progress, so the user sees what would be thrown away. For
+     * example, a paused download gives "已暂停（12M/80M），确定移除该游戏的下载吗？".
+     */
+    private fun removeQuestion(info: DownInfo): String {
+        val question = "确定移除该游戏的下载吗？"
+        val label = stateLabel(info) ?: return question
+        // A finished download is complete by its label, so the progress would add nothing.
+        val progress = if (info.state == DownState.FINISH) null else info.downloadInfo
+        return if (progress.isNullOrEmpty()) {
+            "${label}，${question}"
+        } else {
+            "${label}（${progress}），${question}"
+        }
+    }
+
     private fun setDescribe(
         view: TextView,
         info: DownInfo
@@ -160,12 +196,12 @@
         // only the converted app size. States not listed leave the text as it was.
         when (info.state) {
             DownState.STOP, DownState.PAUSE -> view.text =
-                info.downloadInfo + "    " + "已暂停"
+                info.downloadInfo + "    " + stateLabel(info)
             DownState.WAIT, DownState.START -> view.text =
                 info.downloadInfo
 
             DownState.ERROR -> view.text =
-                info.downloadInfo+ "    " +"已停止"
+                info.downloadInfo + "    " + stateLabel(info)
 
             DownState.DOWNLOADING -> view.text =
                 info.downloadInfo + "    " + info.speed
